Several of the small helpers here take more code than their work needs. tryParseColor tracks its result in a mutable variable, while getStringOrNull handles the same kind of fallback directly. The Context pixel conversions and the list mappers wrap one expression in a full body. Make them as short as their logic, so that each result is obvious at a glance, with signatures, results and logging unchanged.

tryParseColor starts by copying defaultValue into a var named backgroundColor, overwrites it inside the try block if Color.parseColor succeeds, logs in the catch block, and returns the variable at the end. To see what a failed parse returns, a reader has to go back to the initial value and check that nothing else assigned it. getStringOrNull, just below, already uses try as an expression whose catch branch ends in the fallback. The two functions do the same kind of job in two different shapes, and the one with mutable state is harder to follow.

I write tryParseColor the way getStringOrNull is written: it returns a try expression that yields either the parsed color or, after logging, defaultValue. With "#FF0000" and a default of 0, the present code assigns the parsed value and returns -65536, and the new expression yields the same -65536. With "blah" and a default of 7, parseColor throws before the assignment takes place, so today the variable still holds 7 when it is returned. In the new form the catch branch logs the same message, ending in "blah", and then evaluates to 7.

The other helpers have a milder form of the same problem. Context.px, Context.dp, mapToEntity and mapFromEntity each consist of a single return statement inside braces, so I give them expression bodies. I keep the declared return types, because these are public functions and callers should not depend on inference, least of all where a platform type could be involved. The arithmetic in Context.dp stays as it is: 48 px at density 3.0 is 16.0 both before and after, so its comment remains true. For the mappers I drop the redundant this and keep the lambda. A bound reference such as mapper::toEntity would be slightly shorter, but it depends on how BaseEntityMapper declares its methods, and the lambda makes exactly the call that is made now.

I also consider one shared helper for the try, log and fallback pattern, since tryParseColor and getStringOrNull both have it. They differ in what they catch, though: tryParseColor catches any Throwable, while getStringOrNull catches only Resources.NotFoundException. A common helper would either widen what getStringOrNull swallows or need the exception type as a parameter, which is more machinery than two short functions justify. The catch of Throwable in tryParseColor stays, because its comment promises exactly that.

No caller should notice anything, since names, parameters and return types are all kept. A test for tryParseColor should pin down a valid color, a malformed string and a null string, with the last two returning the given default. For the mappers, a list of two or three distinct items should come back in the same order with each item converted, and an empty list should give an empty list.

@@ -29,26 +29,21 @@
  * defaultValue is returned instead.
  */
 fun tryParseColor(colorString: String?, defaultValue: Int): Int {
-    var backgroundColor = defaultValue
-    try {
-        backgroundColor = Color.parseColor(colorString)
+    return try {
+        Color.parseColor(colorString)
     } catch (exc: Throwable) {
         Logger.logErrorMessage("Error parsing role backgroundColor: $colorString", exc)
+        defaultValue
     }
-    return backgroundColor
 }
 
-fun Context.px(dimen: Int): Int {
-    return resources.getDimension(dimen).toInt()
-}
+fun Context.px(dimen: Int): Int = resources.getDimension(dimen).toInt()
 
 /**
  * Divides the pixel size, already truncated to Int by px, by the density: 48 px at density 3.0
  * gives 16.0.
  */
-fun Context.dp(dimen: Int): Float {
-    return px(dimen) / resources.displayMetrics.density
-}
+fun Context.dp(dimen: Int): Float = px(dimen) / resources.displayMetrics.density
 
 fun Context.getStringOrNull(@StringRes stringRes: Int): String? {
     return try {
@@ -74,17 +69,11 @@
 val Long.toKilobytes get() = this * 1024
 val Long.toMegaBytes get() = this.toKilobytes * 1024
 
-fun <E, D> List<D>.mapToEntity(mapper: BaseEntityMapper<E, D>): List<E> {
-    return this.map {
-        mapper.toEntity(it)
-    }
-}
+fun <E, D> List<D>.mapToEntity(mapper: BaseEntityMapper<E, D>): List<E> =
+    map { mapper.toEntity(it) }
 
-fun <E, D> List<E>.mapFromEntity(mapper: BaseEntityMapper<E, D>): List<D> {
-    return this.map {
-        mapper.fromEntity(it)
-    }
-}
+fun <E, D> List<E>.mapFromEntity(mapper: BaseEntityMapper<E, D>): List<D> =
+    map { mapper.fromEntity(it) }
 
 /**
  * Regex for http and https urls, with or without "www."
